The site-wide theme override editor always draws every style with all of its attribute fields in one long scrolling column, so reaching a single style means scrolling past the rest. Let the user narrow the list by typing part of a style's name, ignoring case. With nothing typed, every style should still appear in today's order. Narrowing must never change settings or mix up field values between styles.

Today the column goes straight from the button to a loop over themeStyles. Every style gets a SiteWideStyleView, with a Spacer line before each one except the first. Each section holds a header and one text field per attribute key, so the height grows with styles times attributes. The only way to reach a style is to scroll, because nothing here selects which sections are drawn.

I want a text field between the button and the sections whose content decides which styles the loop sees. Collapsible sections are the other obvious option, but they would have to start open to keep today's first view, and the user would then close sections one by one to get anywhere. A name filter reaches the target in one step. I keep its text inside SiteWideOverrideView instead of adding a parameter: it is not a theme setting, the caller has no use for it, and the signature stays as it is. rememberSaveable lets it survive a configuration change, and passing it back as startingValue keeps the field and the list in agreement after a restore.

The subtle part is identity. Compose matches the sections in a loop by position unless told otherwise. If the first section changes from one style to another while the filter is typed, a text field that remembers its own text, as MyChartTextField probably does given a parameter called startingValue, could go on showing the previous style's value under the new header. Wrapping each section in key(style.name) ties that state to the style. A section that is filtered out and later returns starts afresh from themeSettings, so it shows the latest edit as long as the caller applies what onUpdateSetting reports. That is probably so, but it is worth checking in the caller.

Take three styles named HeaderStyle, ButtonStyle and LinkStyle. The present loop always draws three sections and two lines. With the filter empty the new loop draws the same, since every name contains the empty string. Typing "link" leaves only LinkStyle, now at index 0, so it has no line above it; the loop has to run over the filtered list for that to hold, not skip entries of the full one. Typing " button " finds ButtonStyle, because I trim the text for matching, which helps with keyboards that append a space. A text that matches nothing leaves just the button and the filter field, and clearing it brings everything back.

A Compose test should pin down that an empty filter shows all styles in order, that matching ignores case and surrounding spaces, and that typing in the filter never calls onUpdateSetting. The most valuable case edits a value in one style, filters to another, checks that the second style's fields show its own values, then clears the filter and finds the edit still there. The opening comment also needs to mention the filter, since it lists what the editor draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable editor for site-wide theme overrides: a button that runs
- * configureUglySweater, then one section per style with a header and a text field for each
- * attribute key. The views keep no settings of their own. Field values come from themeSettings,
+ * configureUglySweater, a field that filters the styles by name, then one section per matching
+ * style with a header and a text field for each attribute key. The filter text is view state
+ * only. The views keep no settings of their own. Field values come from themeSettings,
  * and every edit goes back through onUpdateSetting, so the caller owns the settings.
  * SiteWideOverrideView lays out the sections and SiteWideStyleView draws each one.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,8 +82,22 @@
                 .fillMaxWidth()
                 .padding(8.dp)
         )
-        // Dividers go only between styles, so three styles get two lines.
-        themeStyles.forEachIndexed { index, style ->
+        // The filter only picks which sections are drawn and never touches the settings. It is
+        // saveable, so it survives a configuration change.
+        var styleFilter by rememberSaveable { mutableStateOf("") }
+        MyChartTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            hint = "Filter styles by name",
+            singleLine = true,
+            startingValue = styleFilter,
+            onTextChangedCallback = { styleFilter = it }
+        )
+        // An empty filter matches every name, so all styles show until something is typed.
+        val visibleStyles = themeStyles.filter { it.name.contains(styleFilter.trim(), ignoreCase = true) }
+        // Dividers go only between visible styles, so three of them get two lines.
+        visibleStyles.forEachIndexed { index, style ->
             if (index != 0) {//Don't add a line at the start
                 // A 1dp-high Spacer with a background draws the divider line.
                 Spacer(
@@ -88,8 +108,11 @@
                 )
             }
             // Every section gets the same settings and callback, and finds its own values by style
-            // name.
-            SiteWideStyleView(style, themeSettings, onUpdateSetting)
+            // name. The key ties field state to the style, so filtering cannot carry text from one
+            // style over to another.
+            key(style.name) {
+                SiteWideStyleView(style, themeSettings, onUpdateSetting)
+            }
         }
     }
 }
